The agenda tints the row for today, but "today" stays fixed at the day the list was built. If the screen stays open past midnight, yesterday's events keep the tint and today's get none. Rows drawn after the date changes should be tinted for the actual current day.

The constructor stores the day of the month in todaysDate and the month name in todaysMonth, and getView compares every row against those two fields. The year in the same condition is different: it is taken from a new Calendar each time a row is bound. So the check mixes a frozen day and month with a live year, and nothing moves the first two forward while the adapter exists.

Take an adapter built on 14 March and a row bound on 15 March of the same year. Under the present lines, a row dated 14 with month "March" still matches and gets the tint, while a row dated 15 fails because todaysDate is 14. Reading today at bind time reverses both results. New Year is odder: with an adapter built on 31 December 2024 and a row bound on 1 January 2025, the present condition asks for 31, "December" and 2025, so it would tint an event almost a year away. Afterwards it asks for 1, "January" and 2025.

I want one Calendar taken in getView to supply day, month name and year together, so the three parts cannot come from different moments. Updating the fields from outside when the date changes would also work, but it needs someone to remember to do it, and no other state depends on them. With the values local, both fields can go, along with the comment saying the day is read once. The month name keeps the "MMMM" pattern and the case-insensitive comparison, so a row bound on the day the adapter was built gets the same answer as before. EventsAgendaActivity constructs the adapter with four arguments, and that signature stays.

This does not redraw anything by itself at midnight: a row already on screen keeps its tint until it is bound again, by scrolling or a data change. I think that is acceptable, since a timer would be a lot of machinery for a background colour. A test should bind rows for two consecutive days, move the clock over midnight, bind them again and check that the tint moves, with a second case crossing the year boundary.

@@ -97,14 +97,9 @@
      */
     private boolean isParent;
     /**
-     * Read once in the constructor, so the highlighted row is the one matching the day the adapter
-     * was built.
-     */
-    private int todaysDate;
-    /**
      * day is overwritten on every getView call and only holds the weekday of the row being bound.
      */
-    private String todaysMonth, day;
+    private String day;
     private LayoutInflater inflater;
 
     public EventsAgendaAdapter(Context context, int resource, ArrayList<AgendaModel> objects, long loggedInUserId) {
@@ -115,10 +110,6 @@
         // throws ClassCastException.
         this.inflater = ((Activity) context).getLayoutInflater();
         this.isParent = UserPreferenceManager.Companion.forUser(loggedInUserId, context).getUserRole().equalsIgnoreCase("user");
-        this.todaysDate = Calendar.getInstance().get(Calendar.DATE);
-        // Full month name in the default locale, for example "March", compared case-insensitively
-        // with the model's month in getView.
-        this.todaysMonth = new SimpleDateFormat("MMMM").format(Calendar.getInstance().getTime());
         this.loggedInUserId = loggedInUserId;
     }
 
@@ -311,13 +302,17 @@
         }
 
         // The highlight needs all three parts to match. Day and month come from the model's
-        // separate fields, while the year comes from the parsed dateTime in cal.
+        // separate fields, while the year comes from the parsed dateTime in cal. Today is read on
+        // every bind, so the tint follows the clock when the date changes while the list is open.
         int calenderDate = Integer.parseInt(model.getDate());
         String calenderMonth = model.getMonth();
+        Calendar today = Calendar.getInstance();
+        // Full month name in the default locale, for example "March".
+        String todaysMonth = new SimpleDateFormat("MMMM").format(today.getTime());
 
         //check Today's Date
-        if ((todaysDate == calenderDate) && (calenderMonth.equalsIgnoreCase(todaysMonth))
-                && cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        if ((today.get(Calendar.DATE) == calenderDate) && (calenderMonth.equalsIgnoreCase(todaysMonth))
+                && cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             holder.eventDetailsLayout.setBackgroundColor(Color.parseColor("#5087CEEB"));
         }
         return convertView;
